When a places lookup fails, for example because the Places service returns an error, the adapter shows an empty list. That is exactly what it shows when the lookup succeeds and nothing matches. A screen using the adapter cannot tell the two apart, so it may say "no matches" when the honest message is "try again".

Screens should be able to ask the adapter, whenever its rows change, whether the list is empty because the latest lookup failed. The answer should clear once the user types again or empties the field. Rows, rethrown exceptions and existing calls stay as they are.

The information is lost in the two catch branches of fetchAutocompleteResults. When the ExecutionException has an ApiException as its cause, or a RuntimeException is one the code tolerates, the branch ends in buildEmptyAutocompleteResult(). That result carries an empty list in values, the same thing a successful lookup with zero predictions carries. By the time publishResults runs, nothing records which of the two happened.

Take the query "zzzz", which the service answers with no predictions, and the query "par", which fails with an ApiException. Today both reach publishResults with an empty list, predictionList ends up with size 0 and notifyDataSetChanged() fires. With the new behaviour "zzzz" still carries an empty list and isLookupFailed reads false, while "par" carries null in values, predictionList is just as empty, and isLookupFailed reads true.

Null in values suits the marker because publishResults already accepts it: the results.values?.let block skips the refill and the list stays cleared. It also covers a case I would otherwise miss. When performFiltering throws on the worker thread, the platform's Filter catches the exception and publishes a fresh FilterResults whose values is null. An ExecutionException with some other cause, rethrown during a synchronous lookup, therefore also counts as a failure, which is right. A dedicated subclass of FilterResults would be more explicit but would leave that path looking like a successful empty answer.

I prefer a readable state to a failure callback. A screen that shows an error also has to know when to take it down, and a callback that fires only on failure leaves that half to the caller. The adapter already announces every change through notifyDataSetChanged(), so if the state is set before that call, any observer can read it at the right moment, both when the failure appears and when it goes away. It is read-only from outside, backed by a private field that only publishResults writes. In the debounced path publishResults is posted through resultHandler, and the platform delivers ordinary results on the thread that created the filter, so the field should only be touched on the main thread.

The debounced path needs one extra step. handleMessage stores what it fetched in lastPublishedFilterResults, and that stored value is probably what a filter pass returns while a newer query is still waiting; that has to be checked. If the failed result were stored as it is, typing "pari" after a failed "par" would publish the old failure again, although nothing has been asked about "pari" yet. So a failed lookup is stored as an ordinary empty result, while the failed one itself still goes to publishResults once. The rows are the same either way, since both are empty, but the failure clears with the next keystroke. If "pari" then brings five predictions, the state stays false and the five rows appear.

An emptied field should yield the plain empty result, whose values is a list, so it reads as no failure. The tolerated RuntimeException cases count as failures too, because they also mean that no answer arrived. The conditions deciding what is rethrown do not change, and count stays 0 for a failed lookup, so anything that looks at the number of results gets the same figure.

Existing callers construct the adapter with a context, a places client and an environment, and pick rows with getItem. None of that moves, and a screen that ignores the new state behaves as before. The comments on the catch branches and on the debounce handler need to follow, since they now describe a failed result rather than merely an empty one.

A test should pin down four things: an ApiException gives no rows and a true state; a successful lookup with zero predictions gives no rows and a false state; a success after a failure turns the state back to false; and an observer reading the state inside its change notification already sees the new value. A debounced test should also check that a query typed after a failure clears the state before its own lookup has finished.

@@ -54,6 +54,17 @@
      * When true, getView applies the contentPadding and xxSmallPadding dimens to every row view.
      */
     var addPadding = false
+
+    // Written only by publishResults, before it notifies the adapter's observers.
+    private var lookupFailed = false
+
+    /**
+     * True when the list is empty because the latest lookup failed, false when the lookup succeeded
+     * (even with no matches), when the query is empty, or when a newer query is pending. It is up
+     * to date by the time observers are told that the data set changed. Read it on the main thread.
+     */
+    val isLookupFailed: Boolean
+        get() = lookupFailed
 
     override fun getCount(): Int = predictionList.size
 
@@ -149,7 +160,8 @@
         }
 
         // Tasks.await surfaces a failed task as ExecutionException; a failure caused by
-        // ApiException yields an empty list, and any other cause is rethrown.
+        // ApiException yields a failed result, which publishes an empty list, and any other cause
+        // is rethrown.
         private fun fetchAutocompleteResults(charToMatch: CharSequence): FilterResults {
             return try {
                 val predictions =
@@ -160,20 +172,29 @@
                 filterResults
             } catch (runtime: RuntimeException) {
                 // A RuntimeException is rethrown only when it wraps an ExecutionException whose
-                // cause is not an ApiException; any other RuntimeException gives empty results.
+                // cause is not an ApiException; any other RuntimeException gives a failed result.
                 val exception = runtime.cause
                 if (exception is ExecutionException &&
                     exception.cause !is ApiException
                 ) {
                     throw runtime
                 }
-                buildEmptyAutocompleteResult()
+                buildFailedLookupResult()
             } catch (execution: ExecutionException) {
                 if (execution.cause !is ApiException) {
                     throw execution
                 }
-                buildEmptyAutocompleteResult()
-            }
+                buildFailedLookupResult()
+            }
+        }
+
+        // Builds the result of a lookup that failed. Its values field is null, which sets it apart
+        // from a successful lookup without matches.
+        private fun buildFailedLookupResult(): FilterResults {
+            val filterResults = FilterResults()
+            filterResults.values = null
+            filterResults.count = 0
+            return filterResults
         }
 
         // Builds a fresh instance on each call, with an empty list and a count of 0.
@@ -188,7 +209,9 @@
             constraint: CharSequence?,
             results: FilterResults
         ) {
-            // A null values field leaves the list empty.
+            // A null values field leaves the list empty and marks a failed lookup. Filter itself
+            // also publishes null values when performFiltering throws.
+            lookupFailed = results.values == null
             predictionList.clear()
             results.values?.let {
                 @Suppress("UNCHECKED_CAST")
@@ -220,12 +243,17 @@
         }
 
         // Runs on the filtering thread's Looper. It fetches the debounced query, stores the
-        // results as the last published ones, then hands them to the main thread.
+        // results as the last published ones, then hands them to the main thread. A failed result
+        // is stored as a plain empty one, so a newer pending query does not repeat the failure.
         private inner class DebounceHandler (looper: Looper) : Handler(looper) {
             override fun handleMessage(message: Message) {
                 val newQuery = message.obj as CharSequence?
                 val filterResults = performFilteringImmediate(newQuery)
-                lastPublishedFilterResults = filterResults
+                lastPublishedFilterResults = if (filterResults.values == null) {
+                    buildEmptyAutocompleteResult()
+                } else {
+                    filterResults
+                }
                 resultHandler.post { publishResults(newQuery, filterResults) }
             }
         }
